The shortcut action widget can show a look that never belonged to any single device state. One refresh may judge the enabled flag against one device state and the checked flag or icon against a newer one. The flags also change before the icon and image have been worked out, so a refresh that is slow or gets cancelled leaves fresh flags beside an old icon. Each refresh should describe one moment and show up as a whole or not at all. It is acceptable that the flags then wait for the icon.

The job derives four things for the widget: enabled, checked, icon and image source. It starts well, by storing the main and alternate state in currentDeviceState and currentDeviceAltState, but only isEnabled uses those values. The isChecked call reads deviceStateFlow.value and altStateFlow.value again, and the getPreferredState call that feeds the icon reads both a third time. Nothing ties these readings together, so a device update landing between them splits one refresh across two states.

There is a second way to get a mixed look. enabledState and checkedState are assigned as soon as their checks return, while iconState and sourceState are assigned at the very end, after getDisplayedIcon. Since invoke is a suspend function, the icon lookup is probably where it suspends. Until that finishes, the widget holds new flags with the previous icon, and if the coroutine is cancelled there, that combination stays until some later run completes.

Take a state A in which the action is available but not running, and a state B in which it is running. If A is current when invoke starts and B arrives just after isEnabled returns, the present lines give enabled from A and checked from B. With a single reading both come from A, and so does the state passed to getPreferredState. B then belongs to the next refresh, which presumably follows because the caller watches the same state; that is worth confirming at the call site. The null case behaves likewise: if deviceStateFlow is null at the first read and filled by the second, enabled is judged against DeviceState() and checked against the real state, whereas afterwards both use the default.

For the ordering half, suppose the widget shows unchecked with an old icon, and the new state means checked with a new icon. Today checkedState turns true first and the old icon remains beside it while the new one loads. With the results held in locals and stored at the end, the widget keeps unchecked and the old icon, then moves to checked and the new icon in consecutive assignments with no other work between them. A cancellation or exception before that point leaves the whole earlier look in place.

So I read everything up front, including the preset id from layoutItemState, because that is an input to the checked test just like the device states. I keep its source as it is: the id still comes from the layout item held in that state, not from item, and is still null when the state holds null. Switching to item.presetId would be a different decision about which preset counts as selected, and nothing here suggests it is wanted.

Reusing the two existing locals without moving the writes would be a smaller change, but it would cure only the split reading and leave fresh flags beside a stale icon. I also consider wrapping the four writes in a Compose mutable snapshot, which would make them strictly atomic to readers. Applying such a snapshot can fail when another writer touches the same state concurrently, and I don't want a widget refresh to gain a new way to throw. Plain consecutive assignments are enough here.

The cost is that the flags now wait for the icon. With useCache set to true the wait is probably short in the usual case. The other thing to check is overlapping runs: if a caller lets an older run continue beside a newer one, the older could finish last and store its entire look, where before only its icon and source would land late. Callers most likely cancel the previous run when the state changes, but that should be verified.

A test should change deviceStateFlow after the job has taken its reading and assert that the checks and the icon all see the first state. Another should hold the icon lookup, assert that none of the four holders has moved, then cancel and assert the same again. A third should confirm that an item without an image still clears an earlier source to null once the run completes. The comment at the top of the file describes storing as part of deriving, so it needs to say that results are stored together at the end.

@@ -1,8 +1,9 @@
 /*
  * Computes how a shortcut action widget should look and writes the results into Compose state
- * holders supplied by the caller. The invoke operator returns nothing: it reads snapshots of the
- * main and alternate device state, then derives the enabled flag, the checked flag, the icon
- * bitmap and the network image source, storing each in its own MutableState. The checked test
+ * holders supplied by the caller. The invoke operator returns nothing: it reads the main and
+ * alternate device state and the target preset once, derives the enabled flag, the checked flag,
+ * the icon bitmap and the network image source from that single reading, and only when all four
+ * are ready stores each in its own MutableState. The checked test
  * takes its preset id from layoutItemState, while every other check uses the fixed item.
  */
 package app.devicecontrol.callbacks
@@ -40,28 +41,32 @@
 ) {
 
     suspend operator fun invoke() {
-        // A null snapshot becomes a default DeviceState, so the extension checks always receive
-        // non-null main and alternate states.
+        // Every changing input is read once, up front, so all parts of the look describe the same
+        // moment even if the device reports a new state while this runs. A null snapshot becomes
+        // a default DeviceState, so the extension checks always receive non-null main and
+        // alternate states.
         val currentDeviceState = deviceStateFlow.value ?: DeviceState()
         val currentDeviceAltState = altStateFlow.value ?: DeviceState()
-        enabledState.value =
-            item.isEnabled(device, userDevice, currentDeviceState, currentDeviceAltState, appConfig.targetPlatform)
         // The target preset comes from the layout item held in layoutItemState, which can differ
         // from item; while that state is null, the target preset id is null.
-        checkedState.value =
+        val targetPresetId = layoutItemState.value?.presetId
+
+        val enabled =
+            item.isEnabled(device, userDevice, currentDeviceState, currentDeviceAltState, appConfig.targetPlatform)
+        val checked =
             item.isChecked(
                 device = device,
                 userDevice = userDevice,
-                deviceState = deviceStateFlow.value ?: DeviceState(),
-                deviceAltState = altStateFlow.value ?: DeviceState(),
-                targetPresetId = layoutItemState.value?.presetId
+                deviceState = currentDeviceState,
+                deviceAltState = currentDeviceAltState,
+                targetPresetId = targetPresetId
             )
 
         val icon = item.getDisplayedIcon(
             context = context,
             device = device,
             useCache = true,
-            deviceState = getPreferredState(device, deviceStateFlow.value ?: DeviceState(), altStateFlow.value ?: DeviceState(), item.source),
+            deviceState = getPreferredState(device, currentDeviceState, currentDeviceAltState, item.source),
             fallbackId = R.drawable.ic_default_program
         ).let {
             // The default program bitmap replaces a missing icon only for items with a title and
@@ -74,8 +79,14 @@
             }
         }
 
+        // When item.image is null, the source is null too, which clears any earlier one below.
+        val source = item.image?.let { DeviceImageUtils.getDeviceAltImage(device, it) }
+
+        // Nothing is stored until every part is ready, so the flags never run ahead of the icon
+        // and a run cancelled before this point leaves the previous look untouched.
+        enabledState.value = enabled
+        checkedState.value = checked
         iconState.value = icon
-        // When item.image is null, this clears any earlier source to null.
-        sourceState.value = item.image?.let { DeviceImageUtils.getDeviceAltImage(device, it) }
+        sourceState.value = source
     }
 }
